Clicking a tree node that is not selected never reaches the "not selected" handler for ordinary left clicks. The tree selects the pressed node on mouse press, before the click is reported, so the node always looks selected already. The decision should depend on the selection as it was when the user pressed the button, so subclasses can tell a first click from a click on the existing selection.

The click listener in the constructor picks a handler by comparing the clicked node with `getSelectedNode()`. It does this inside `mouseClicked`. A click is only reported after its press and release. On a plain left press the tree's look-and-feel listener has already moved the selection to the pressed row. That listener is probably installed when the `JTree` constructor sets up its UI, so it is registered before ours and runs first. By the time `mouseClicked` asks for the selection, it is normally the clicked node itself. So `mouseClickOnSelectedNode` receives almost every left click, and `mouseClickOnNotSelectedNode` is effectively reachable only through buttons that the UI does not use for selection.

Take a root with two children, `a` and `b`, where `a` is selected. Today a left click on `b` selects `b` on press, the comparison finds `b == b`, and the "selected" handler runs. With the fix, the selection recorded at press time is `a`. Since `b != a`, the "not selected" handler runs, which is what the handler names promise. A left click on `a` goes to the "selected" handler in both cases.

The fix is to sample the selection before any mouse listener sees the press. Recording it inside our own `mousePressed` does not help, because that method also runs after the UI listener. Reordering listeners would mean removing and re-adding the UI's own listener, which is fragile across look and feels. Since the panel is itself a `JTree`, overriding `processMouseEvent` is the natural hook. On `MOUSE_PRESSED` it stores `getSelectedNode()` in a field and then calls `super.processMouseEvent(e)`, so every listener is still notified exactly as before. `mouseClicked` then compares the target with that stored node instead of the live selection. The comment above the comparison has to be updated so it describes the press-time selection.

The comparison stays an identity check on the node object, so when nothing was selected the stored value is null and never equals a real node. A double click on a node that was not selected is now split. The first click event, with click count 1, goes to the "not selected" handler. The second, with click count 2, goes to the "selected" handler, because the first click already selected the node. Keyboard navigation between clicks does not matter, since the value is refreshed on every press. `getSelectedNode()` itself is unchanged, so existing uses of it, including selecting a child and inserting under it, behave as before.

A test should build a panel with two children, select the first, and dispatch a press, release and click sequence on the second child's row. It should then assert that only the "not selected" handler was called, with the second child as its node. Repeating the sequence on the now-selected node should reach the "selected" handler.

@@ -22,6 +22,21 @@
 
 	private DefaultTreeModel model;
 
+	// Node that was selected when the last mouse button went down, captured before the tree's
+	// UI listener moves the selection to the pressed node.
+	private JTreeNode<DATA> selectedNodeAtPress;
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		// Record the selection before any listener runs: the look and feel selects the pressed
+		// node on mouse press, so by the time mouseClicked fires the clicked node is usually
+		// already the selection.
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			selectedNodeAtPress = getSelectedNode();
+		}
+		super.processMouseEvent(e);
+	}
+
 	protected abstract void mouseClickOnSelectedNode(JTreeNode<DATA> node, int button, int nbClick, Point point);
 
 	protected abstract void mouseClickOnNotSelectedNode(JTreeNode<DATA> node, int button, int nbClick, Point point);
@@ -43,9 +58,9 @@
 				if (selRow >= 0) {
 					TreePath selPath = JTreePanel.this.getPathForLocation(e.getX(), e.getY());
 					Object targetNode = selPath.getLastPathComponent();
-					// Identity comparison with the last selected node decides which handler
-					// receives the button, click count and point.
-					if (targetNode == JTreePanel.this.getSelectedNode()) {
+					// Identity comparison with the node that was selected when the button went
+					// down decides which handler receives the button, click count and point.
+					if (targetNode == selectedNodeAtPress) {
 						mouseClickOnSelectedNode((JTreeNode<DATA>) targetNode, e.getButton(), e.getClickCount(), e.getPoint());
 					} else {
 						mouseClickOnNotSelectedNode((JTreeNode<DATA>) targetNode, e.getButton(), e.getClickCount(), e.getPoint());
